Videos posted to the UI handler always go to the back of the queue. A video that should come next, such as one tied to what the user just did, has to wait behind every video queued earlier. Senders need a way to say "play this right after the current video" when they post a video. The video playing now must not be interrupted. Plain posts must behave exactly as today, and the duplicate check must still apply.

Code 0 takes a URL string from msg.obj and builds a VideoData from it with parseMovieInfo. It then checks movieQueue.contains(video). If the queue is empty, the video is offered and initVideoSettings starts it at once. Otherwise the video is offered, which appends it at the tail. The head of movieQueue is the video playing now, and the comment says later videos wait for MovieHandler's completion step. A sender therefore cannot influence order. Every video queued while something plays lands behind everything already waiting, even when it matters more than those.

The message already carries an unused integer for this code. Case 5 shows that arg1 is read per code: there, 2 means latch the frame state. So I give code 0 an arg1 meaning too. The value 1 asks for the video to go right behind the playing head instead of at the tail. Messages obtained without setting arg1 carry 0, so every existing sender keeps today's behaviour. The MinervaActivity field that builds this handler with new UiHandler(this) is untouched. I name the value as a package-visible constant on the class so senders in the package can write it by name rather than as a bare 1.

I also considered letting a priority video replace the current one and start at once. That would mean stopping playback through videoView, and this file only calls initVideoSettings on it. The completion step elsewhere probably polls the head when a video ends, so swapping the head under it could drop or repeat a video. Inserting behind the head leaves the playing video and the completion flow alone. It only changes which video that flow finds next.

movieQueue is used here only through contains, peek and offer, so it is probably a Queue<VideoData> with no index access. That rules out inserting at a position directly. A small private helper polls the head, drains the remaining waiting videos into a temporary ArrayList, and offers them back in the new order: the head, then the new video, then the drained ones in their old order. This needs java.util.ArrayList and java.util.List imports. The helper runs on the handler's thread in one go, and the completion step probably runs from a message on the same looper, so it should never see the queue half rebuilt. That is worth checking when reviewing MovieHandler.

The helper is only reached in the branch where peek() returned non-null, so the polled head is never null and offer never receives null. When the queue is empty, the flag does nothing special. The video becomes head and initVideoSettings starts it immediately, exactly as now, since "next" and "now" are the same thing then.

The duplicate check stays ahead of both branches. An equal video that is already queued or playing is still dropped with the same warning, whether or not the priority flag is set. Promoting an already waiting duplicate to the front would be a reasonable extension, but it is a different behaviour and would need remove(Object) on the queue. I leave it out and state in the comment that a priority request does not move a duplicate.

Two examples show the difference. The queue holds [op, b, c], with op playing, and a new video d arrives with arg1 0. Today and after the change, d is offered at the tail, giving [op, b, c, d], and d plays fourth. The same d arriving with arg1 1 today also gives [op, b, c, d]. After the change it gives [op, d, b, c], so d plays as soon as op completes. With a queue of just [op], both flags give [op, d].

Comments need care. The header comment says the handler queues videos and should mention the option to queue right behind the current one. The case 0 comment about appending becomes the comment of the plain branch. The empty-queue comment gains a note that arg1 does not matter there. The new branch gets a comment of its own describing where the video lands.

A test should pin down four things. With head op and waiting b and c, arg1 1 yields the order op, d, b, c and arg1 0 yields op, b, c, d. On an empty queue, arg1 1 still offers the video and calls initVideoSettings once. A duplicate sent with arg1 1 leaves the queue unchanged and logs the warning. One more case should post two priority videos in a row, d then e, and check the result is op, e, d, b, c. Each priority video goes directly behind the head, so the later one wins, which is what "play next" should mean.

Nothing else in the handler changes. Codes 4 through 11 and the default warning are untouched, and the catch-all still logs any exception, including a ClassCastException from a wrong msg.obj type. The new code needs no calls beyond poll and offer on the queue and standard collection classes.

@@ -1,10 +1,14 @@
 /*
- * Dispatches UI messages posted to the activity's uiHandler. It queues videos, closes the loading
- * dialog and loads the login page, locks or shows the frame, opens dialogs, follows link buttons,
+ * Dispatches UI messages posted to the activity's uiHandler. It queues videos (at the tail, or
+ * right behind the playing one when asked), closes the loading dialog and loads the login page,
+ * locks or shows the frame, opens dialogs, follows link buttons,
  * toggles the side menu, clears the web cache and opens the main menu. Each code expects a
  * specific type in msg.obj, and any exception is caught and logged.
  */
 package com.norratro.minerva;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +24,9 @@
  */
 class UiHandler extends Handler {
 
+	/** msg.arg1 for code 0: the video plays right after the current one instead of last. */
+	static final int MOVIE_PLAY_NEXT = 1;
+
 	final MinervaActivity activity;
 
 	UiHandler(final MinervaActivity activity) {
@@ -34,19 +41,26 @@
 	        	Logger.logDebugWithTag("MinervaUiHandler", "HANDLER_MSG_MOVIE_SET");
 	            String url = (String) msg.obj;
 	            // The video is built from the URL string. contains uses VideoData.equals, so a
-	            // video equal to one already queued or playing is dropped with a warning.
+	            // video equal to one already queued or playing is dropped with a warning, even
+	            // when arg1 asks for it to play next; a waiting duplicate is not moved forward.
 	            VideoData video = new VideoData(this.activity.hostActivity);
 	            video.parseMovieInfo(url);
 	            if (!this.activity.movieQueue.contains(video)) {
 	            	//キューが空ならすぐに再生する
 	                if (this.activity.movieQueue.peek() == null) {
-	                	// Nothing is playing, so the video becomes head and starts at once.
-	                	// Otherwise it is only appended: with [op] playing, a new video b waits
-	                	// for MovieHandler's completion step.
+	                	// Nothing is playing, so the video becomes head and starts at once,
+	                	// whatever arg1 says.
 	                	this.activity.movieQueue.offer(video);
 	                    this.activity.videoView.initVideoSettings(video);
 	                }
+	                else if (msg.arg1 == MOVIE_PLAY_NEXT) {
+	                	// Priority request: with [op, b, c] playing op, a new video d gives
+	                	// [op, d, b, c], so MovieHandler's completion step starts d next.
+	                	this.offerNext(video);
+	                }
 	                else {
+	                	// Otherwise it is only appended: with [op] playing, a new video b waits
+	                	// for MovieHandler's completion step.
 	                	this.activity.movieQueue.offer(video);
 	                }
 	            }
@@ -129,4 +143,23 @@
     		Logger.logError("MinervaUiHandler", e);
     	}
     }
+
+	/**
+	 * 再生中の動画の直後に割り込ませます.
+	 */
+	private void offerNext(final VideoData video) {
+		// The head is the video playing now and keeps its place; the new video goes right
+		// behind it and every video that was waiting moves back by one, in its old order.
+		VideoData head = this.activity.movieQueue.poll();
+		List<VideoData> waiting = new ArrayList<VideoData>();
+		VideoData next;
+		while ((next = this.activity.movieQueue.poll()) != null) {
+			waiting.add(next);
+		}
+		this.activity.movieQueue.offer(head);
+		this.activity.movieQueue.offer(video);
+		for (VideoData item : waiting) {
+			this.activity.movieQueue.offer(item);
+		}
+	}
 }
